Under the study-situation bar, a label whose point lies close to the right end is drawn past the end of the bar, partly or wholly outside it. Every label should stay within the bar's width so it can be read, while labels that already fit keep their current position.

Each label under the bar is placed by an offset of barWidth.width times its labelProgress fraction, and that product becomes the label's left edge. Nothing in that calculation knows how wide the text is. The Box around the labels fills the width, but an offset child is free to be placed beyond its parent's edge, so a label whose fraction is near 1 runs out to the right. How much of it is lost depends on the surrounding padding and on whether the card clips, which still has to be checked, but the text is out of line with the bar either way.

Take a bar 1000 px wide and a label 90 px wide. With a fraction of 0.95 the label starts at 950 today and ends at 1040, 40 px past the bar; with a fraction of 1 it starts at 1000 and lies entirely outside. With the limit in place both start at 910 and end exactly at 1000. A fraction of 0.5 gives 500 before and after, because 500 is below 910.

The offset lambda has no access to the label's own size, so I place the text through a layout modifier, which measures it first and then caps x at the bar width minus the label width. Storing each label's size through onSizeChanged, as is done for barWidth, would also work, but it needs one piece of state per label and an extra pass before the position is right. Centring every label on its point would move labels that are fine now and could still overflow at the ends. I compute x inside the placement block, so the bar width is still read at placement, and I use placeRelative so right-to-left mirroring keeps working as it does with offset.

Before the bar is measured its width is 0, and the cap must not go negative, so it is floored at 0 and labels start at x = 0 as they do today. The same floor covers a label wider than the bar. A label pulled left may come close to its neighbour if two points sit near the end; I accept that, since spacing labels apart is a separate matter. A UI test should pin the right edge of a label at fraction 1 to the bar's right edge, and check that a mid-bar label still starts at its point.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -313,8 +314,9 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // Holds the labels under the bar. Each label is offset so its left edge, not its centre,
-        // lines up with its point.
+        // Holds the labels under the bar. Each label is placed so its left edge, not its centre,
+        // lines up with its point, unless it would then run past the end of the bar. Such a label
+        // is moved left until it ends where the bar ends.
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -324,8 +326,14 @@
                 Text(
                     text = situAnalysisState.labels[index],
                     modifier = Modifier
-                        .offset {
-                            IntOffset((barWidth.width * situAnalysisState.labelProgress[index]).toInt(), 0)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(placeable.width, placeable.height) {
+                                // Zero until the bar is measured, and for a label wider than the bar.
+                                val maxX = (barWidth.width - placeable.width).coerceAtLeast(0)
+                                val x = (barWidth.width * situAnalysisState.labelProgress[index]).toInt()
+                                placeable.placeRelative(x.coerceAtMost(maxX), 0)
+                            }
                         },
                     color = fontTitleColor,
                     fontSize = 12.sp,
